The file downloader gives no sign of how far a download has got. The body is written to disk in a silent loop and the only callback ever made is the failure one. An APK update can be large, so the screen shows nothing until the file is done. Callers should be able to optionally register for progress updates. Each update should give the bytes written so far and the expected total, where the server reports one, and should arrive on the main thread. Existing callers that never register must behave exactly as they do today.

Today `download` fetches the body through Retrofit and maps the `ResponseBody` to its `byteStream` while still on the io scheduler. It then moves to the computation scheduler and hands the stream to `saveStream`, which calls `writeStreamToFile`. That method copies the stream into the target file in a loop with a 1024-byte buffer. Nothing in the loop tells anyone how much has been written. The `DownloadCallback` passed to the constructor is only handed to `AuthInterceptor2` and used for `onFail`, and `onStreamReady` on the main thread is empty. From the caller's side a download is a black box until it either fails or quietly finishes.

The early `map(ResponseBody::byteStream)` is the main obstacle to reporting progress. It throws away the `ResponseBody` before the write happens, so its `contentLength()` is no longer available where the bytes are counted. I will reorder the chain so `doOnNext` receives the `ResponseBody` itself. `saveStream` will take the body and pass both `byteStream()` and `contentLength()` into the writer. The `map(ResponseBody::byteStream)` moves after the write so that `onStreamReady` still gets an `InputStream`, as it does now. Calling `byteStream()` again on a body whose stream has already been drained and closed only wraps the same source, and `onStreamReady` does nothing with it.

I do not want to touch `DownloadCallback`. It is defined elsewhere, and the updater builds it as an anonymous class. Adding a method to it would break that implementation. Instead I add a small nested `ProgressListener` interface with a single `onProgress(bytesWritten, totalBytes)` method, plus a setter. The field is volatile because the setter is likely called from the main thread while the write runs on a computation thread. The writer reads it once into a local before dispatching. With no listener set, nothing is scheduled and behaviour is the same as now. That covers the updater, which only constructs the downloader and calls `download`.

The public `writeStreamToFile(InputStream, File)` keeps its signature and delegates to a new overload with a total of -1. So anything calling it directly still compiles and writes the file exactly as before. The overload keeps the existing delete-then-write logic, the same buffer and the same two catch blocks with their `onFail` calls. It only adds a running byte count and a throttled notification.

The throttling matters. Posting one main-thread runnable per 1024-byte read would flood the looper on a multi-megabyte file. When the total is known (greater than zero), I report only when the integer percentage `written * 100 / totalBytes` changes. When `contentLength()` returns -1, I report when `written / PROGRESS_STEP_BYTES` changes, with the step set to 64 KiB. In the unknown case the last partial step would otherwise go unreported, so after the streams are closed I send one final update with the full count. In the known case the last chunk always lands on a new percentage, so no extra call is needed there.

Dispatch goes through `AndroidSchedulers.mainThread().scheduleDirect`, which this class already depends on. Listeners can then update views directly. I considered emitting progress as extra items in the Rx chain, but that would change the stream type that `onStreamReady` and the subscription expect. A plain listener keeps the chain's shape intact.

Take two examples. First, a body with `contentLength()` of 10240 where every read fills the 1024-byte buffer. Today the caller hears nothing. With the new lines the percentage goes 10, 20 and so on up to 100, so there are ten updates, ending with `onProgress(10240, 10240)`. Second, a body of 204800 bytes whose length is unknown. The step index `written / 65536` passes through 0, 1, 2 and 3, giving four updates. After the loop, one final `onProgress(204800, -1)` follows.

Edge cases. A server that reports a length smaller than the real body would push the percentage past 100. Updates still arrive and the bytes written stay accurate, so I leave that alone. An empty body never enters the loop. With a known length of zero it gets the single final `onProgress(0, 0)`, while with an unknown length it gets the single final `onProgress(0, -1)`. On an IOException no final update is sent, and the existing `onFail` path runs as before. The file-writing and failure texts are untouched, and so is the order of `subscribeOn` and `unsubscribeOn`.

A test should check the following. A writer with no listener produces the same file as before. A known-length stream yields a strictly increasing series of byte counts ending at the total. An unknown-length stream yields one update per 64 KiB step plus a final one equal to the byte count. The two-argument `writeStreamToFile` still behaves as an unknown-length write.

@@ -24,6 +24,13 @@
     public final DownloadCallback listener;
     public final Retrofit retrofit;
     public final CompositeDisposable disposables;
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024L;
+    private volatile ProgressListener progressListener;
+
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public FileDownloader(DownloadCallback listener) {
         this.listener = listener;
         final OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -40,17 +47,20 @@
                 .build();
         disposables = new CompositeDisposable();
     }
-    private void saveStream(File downloadFile, InputStream inputStream) throws Exception {
-        writeStreamToFile(inputStream, downloadFile);
+    public final void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+    private void saveStream(File downloadFile, ResponseBody body) throws Exception {
+        writeStreamToFile(body.byteStream(), downloadFile, body.contentLength());
     }
     public final void download(String downloadUrl, File downloadFile) {
         disposables.add(retrofit.create(DownloadService.class)
                 .downloadFile(downloadUrl)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .doOnNext(body -> saveStream(downloadFile, body))
                 .map(ResponseBody::byteStream)
-                .observeOn(Schedulers.computation())
-                .doOnNext(inputStream -> saveStream(downloadFile, inputStream))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(FileDownloader::onStreamReady, Throwable::printStackTrace));
     }
@@ -60,6 +70,10 @@
     }
 
     public final void writeStreamToFile(InputStream inputStream, File file) {
+        writeStreamToFile(inputStream, file, -1L);
+    }
+
+    public final void writeStreamToFile(InputStream inputStream, File file, long totalBytes) {
         if (file.exists()) {
             file.delete();
         }
@@ -67,11 +81,22 @@
             FileOutputStream outputStream = new FileOutputStream(file);
             byte[] bytes = new byte[1024];
             int len;
+            long written = 0L;
+            long lastStep = -1L;
             while ((len = inputStream.read(bytes)) != -1) {
                 outputStream.write(bytes, 0, len);
+                written += len;
+                long step = totalBytes > 0 ? written * 100 / totalBytes : written / PROGRESS_STEP_BYTES;
+                if (step != lastStep) {
+                    lastStep = step;
+                    notifyProgress(written, totalBytes);
+                }
             }
             inputStream.close();
             outputStream.close();
+            if (totalBytes <= 0) {
+                notifyProgress(written, totalBytes);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             listener.onFail(StringDecryptor.decode("", ""));
@@ -80,4 +105,11 @@
             listener.onFail(StringDecryptor.decode("", ""));
         }
     }
+
+    private void notifyProgress(long bytesWritten, long totalBytes) {
+        final ProgressListener current = progressListener;
+        if (current != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> current.onProgress(bytesWritten, totalBytes));
+        }
+    }
 }
